The polling tick in the push service is one long anonymous block that fetches the latest blog id, reads the stored id, fetches and splits the details, reads two on/off preferences and notifies. All of this sits inside a nested task, so each step is hard to read or check alone. The same account query string is built twice, and the two network error handlers are identical. Please break the tick into named steps and drop the repeated pieces, with no change in what gets polled, compared, notified or logged.

Today each poll runs entirely inside the run method of an anonymous TimerTask in pollForUpdates. That one body does five different jobs in sequence. It sends a request to URL_LATEST_BLOGID_g and turns the reply into an int, bailing out on failure. It reads the stored LATEST_BLOGID preference and compares it with the remote id and with iBlogIDNotified. It builds the details URL, splits the reply on ";;;" and falls back to the app name and a fixed text. It reads PREF_VIBRATE and PREF_VISUAL_NOTIFY with the same "1".equals pattern. Finally it calls notifyUser and records the id. Because every step sits nested two levels deep inside the task, the comments explaining each step have to be interleaved with the control flow, and no step can be looked at in isolation.

There is also plain repetition. onCreate appends the identical string "&id="+OWNER_USERID+"&username="+OWNER_USERNAME to both endpoint URLs, written out twice. In sendRequest, the ClientProtocolException catch and the IOException catch both do nothing but printStackTrace. ClientProtocolException is a subclass of IOException, so the first handler adds nothing over the second. The two preference checks are the same expression with a different key.

My plan is to keep the task's run method as the orchestrator and move each step into a private method of the service. fetchLatestBlogId returns the remote id as an Integer, or null when there is no usable result. isNewBlog takes the remote id, re-reads the stored LATEST_BLOGID into the field and returns whether the remote id is higher and differs from iBlogIDNotified. fetchBlogDetails returns a two-element array of headline and story, already resolved to the fallback when the split does not yield exactly two parts. isPreferenceOn takes a key and returns whether its string is exactly "1", defaulting to "0". With those in place, run reduces to fetching the id, returning on null, checking isNewBlog, then notifying and recording.

I deliberately keep the "Notified User" log call inside run rather than moving it into a helper. That call uses getClass().getSimpleName(), and inside the anonymous task getClass() is the task's class, not the service's. If I moved it into a service method, the tag would silently become the service's name (or the subclass's, since AlarmService extends PushService). Keeping it where it is leaves the log text and tag exactly as they are. The iBlogIDNotified assignment also stays in run, right after notifyUser, so the "record only after notifying" ordering is visible at the top level.

I considered having one helper do the whole check-and-notify step and return nothing. The code itself nudges toward that, because the body is already one block. But that just moves the wall of code rather than splitting it, and it would drag the log call out of the task. Returning the remote id as a nullable Integer is the smallest honest way to say "no result this tick". A sentinel such as -1 or 0 would be a real value the server could send. Today a reply of "0" parses fine and is simply not greater than a stored "0", so folding it into a sentinel would change the meaning of a legitimate reply.

Inside fetchLatestBlogId I drop the separate check for an empty reply. sendRequest returns "" on failure, and Integer.parseInt("") throws NumberFormatException, which the helper already catches and turns into null. So the empty-string test and the try/catch were two paths to the same outcome. Take a reply of "". Today run returns at sResp.equals(""). Afterwards fetchLatestBlogId catches the NumberFormatException and returns null, and run returns. For a reply of "abc", both versions return without touching preferences. For "42", both yield 42. The comment about an uncaught exception ending the Timer moves into the helper's doc, where it explains the catch.

isNewBlog keeps the existing behaviour exactly, including what it does not guard. The stored string is parsed with Integer.parseInt and widened into the long LATEST_BLOGID field, as now. A garbage stored value still throws out of run, as it does today. That is a separate question from this refactor, so I leave it alone. Example: remote 42, stored "40", notified 0. Today the if condition is true and a notification goes out. Afterwards isNewBlog returns true for the same reason. On the next tick, remote 42 and notified 42 give false in both versions. The worked example from the old comment moves into isNewBlog, phrased as the method's return value.

fetchBlogDetails returns spliter itself when it has length 2. Otherwise it returns a fresh array built from getResources().getString(R.string.app_name) and "New Content Available". The details URL is still URL_BLOG_DETAILS_g+"&blogid="+iBlogID. A failed request gives "", and "".split(";;;") has length 1, so it falls back as before. A body of "Title;;;Body" gives ["Title","Body"]. A body whose story contains ";;;" yields three parts and falls back, unchanged. The old initialisations of sHeadline and sStory to "" were always overwritten, so they disappear with the local variables.

In run, the call becomes notifyUser(iBlogID, isPreferenceOn("PREF_VIBRATE"), isPreferenceOn("PREF_VISUAL_NOTIFY"), details[0], details[0], details[1]). Java evaluates arguments left to right, and the details are fetched into a local before that line. So the order stays as today: details request first, then vibrate, then visual. The headline still serves as both ticker and title. notifyUser's public signature is untouched, because AlarmService inherits it and may call or override it.

In onCreate I build the account pair once into a local string and append it to both URLs. The resulting URLs are character-for-character what they were. This only runs in the else branch, so the early stopSelf path for empty resources is unaffected.

In sendRequest I collapse the two catches into a single IOException catch, with a short comment noting that ClientProtocolException lands there too. The method still returns "" for HTTP status failures and I/O errors, so its doc comment stays accurate. The ClientProtocolException import becomes unused and goes. The doc comment still mentions the class by name, which needs no import.

Nothing visible to callers changes. The new methods are private, so AlarmService cannot see them, and private methods cannot clash with anything it declares. The field names, onStartCommand, the timer scheduling, onDestroy and the class header comment all stay as they are. The header's claim that only the timer thread touches iBlogIDNotified still holds, because isNewBlog is only called from run.

A test should pin down the behaviour the helpers now make reachable. fetchLatestBlogId should give null for "", for a non-numeric body and for a failed request, and 42 for "42". isNewBlog should be true for remote 42 against stored "40", and false once iBlogIDNotified is 42. fetchBlogDetails should return the split for "A;;;B" and the fallback pair for "" and for "A;;;B;;;C". isPreferenceOn should be true only for "1", not for "true" or an absent key. End to end, a single tick with remote 42 and stored 40 should still post exactly one notification with id 42 and log the same line as before.

@@ -24,7 +24,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -80,10 +79,11 @@
 			this.stopSelf();
 		}else{
 		
-			// The parameters are joined with "&", so they extend a query string the resource URL
-			// already carries.
-			URL_LATEST_BLOGID_g += ("&id="+OWNER_USERID+"&username="+OWNER_USERNAME);
-			URL_BLOG_DETAILS_g	+= ("&id="+OWNER_USERID+"&username="+OWNER_USERNAME);
+			// The account parameters are joined with "&", so they extend a query string the
+			// resource URL already carries; both endpoints take the same pair.
+			String sAccountParams = "&id="+OWNER_USERID+"&username="+OWNER_USERNAME;
+			URL_LATEST_BLOGID_g += sAccountParams;
+			URL_BLOG_DETAILS_g	+= sAccountParams;
 	
 			Log.i(getClass().getSimpleName(), "PushService Created");
 		}
@@ -124,62 +124,24 @@
             @Override
             public void run() {
             	
-            	// sendRequest returns "" on any network or HTTP status failure, which ends this
+            	// No usable id from the server (failed request or non-numeric body) ends this
             	// tick.
-            	String sResp = sendRequest(URL_LATEST_BLOGID_g);
-        		if(sResp.equals(""))
-        			return;
-        		
-        		// A non-numeric body (an error or sign-in page) is no result either: an uncaught
-        		// exception in a TimerTask would end the Timer.
-        		int iBlogID;
-        		try {
-        			iBlogID = Integer.parseInt(sResp);
-        		} catch (NumberFormatException e) {
-        			return;
-        		}
-        		
-        		// The stored id is read again on every tick, so a value written elsewhere counts
-        		// from the next poll on.
-        		sResp = mPreferences.getString("LATEST_BLOGID","0");
-        		LATEST_BLOGID = Integer.parseInt(sResp);
-        		
-        		// Example: remote 42, stored 40, notified 0 gives a notification; the next tick
-        		// sees 42 again, but iBlogIDNotified is 42, so it is skipped.
-        		if(iBlogID > LATEST_BLOGID && iBlogID != iBlogIDNotified){
-        			
-        			//get blog details
-        			String sHeadline = "";
-        			String sStory = "";
-        			String url_blog_details = (URL_BLOG_DETAILS_g+"&blogid="+iBlogID);
-        			// The details body must split into exactly two parts, headline and story; a
-        			// failed request ("") or a story that itself holds ";;;" falls back to the app
-        			// name and a fixed text.
-        			String[] spliter = sendRequest(url_blog_details).split(";;;");
-        			if(spliter.length == 2){
-        				sHeadline = spliter[0];
-        				sStory = spliter[1];
-        			}
-        			else{
-        				sHeadline = getResources().getString(R.string.app_name);
-        				sStory = "New Content Available";
-        			}
-        				
-        			boolean bVibrate = false;
-        			boolean bVisual = false;
-        			// Both switches count as on only when the preference string is exactly "1".
-        			if("1".equals(mPreferences.getString("PREF_VIBRATE", "0")))
-        				bVibrate = true;
-        			if("1".equals(mPreferences.getString("PREF_VISUAL_NOTIFY", "0")))
-        				bVisual = true;
-        			
-        			// The blog id is the notification id, so each new blog gets its own
-        			// notification; the headline serves as both ticker and title.
-        			notifyUser(iBlogID,bVibrate,bVisual,sHeadline,sHeadline,sStory);
-        			iBlogIDNotified = iBlogID;
-        			
-        			Log.i(getClass().getSimpleName(), "Notified User = "+iBlogIDNotified);
-        		}
+            	Integer iLatest = fetchLatestBlogId();
+            	if(iLatest == null)
+            		return;
+            	int iBlogID = iLatest;
+            	
+            	if(isNewBlog(iBlogID)){
+            		String[] details = fetchBlogDetails(iBlogID);
+            		
+            		// The blog id is the notification id, so each new blog gets its own
+            		// notification; the headline serves as both ticker and title.
+            		notifyUser(iBlogID, isPreferenceOn("PREF_VIBRATE"), isPreferenceOn("PREF_VISUAL_NOTIFY"),
+            				details[0], details[0], details[1]);
+            		iBlogIDNotified = iBlogID;
+            		
+            		Log.i(getClass().getSimpleName(), "Notified User = "+iBlogIDNotified);
+            	}
             }
         };
 
@@ -187,6 +149,54 @@
 		timer.scheduleAtFixedRate(task, 0, UPDATE_INTERVAL);
 		
 		Log.i(getClass().getSimpleName(), "Timer started.");
+	}
+	
+	/**
+	 * Fetches the newest blog id, or null when there is no usable result. sendRequest returns ""
+	 * on any network or HTTP status failure, and that fails to parse like any other non-numeric
+	 * body (an error or sign-in page); none of these may throw, since an uncaught exception in a
+	 * TimerTask would end the Timer.
+	 */
+	private Integer fetchLatestBlogId(){
+		String sResp = sendRequest(URL_LATEST_BLOGID_g);
+		try {
+			return Integer.parseInt(sResp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when iBlogID is above the stored LATEST_BLOGID preference and has not already been
+	 * notified by this service object. The stored id is read again on every call, so a value
+	 * written elsewhere counts from the next poll on.
+	 */
+	private boolean isNewBlog(int iBlogID){
+		LATEST_BLOGID = Integer.parseInt(mPreferences.getString("LATEST_BLOGID","0"));
+		
+		// Example: remote 42, stored 40, notified 0 gives true; the next tick sees 42 again,
+		// but iBlogIDNotified is then 42, so it gives false.
+		return iBlogID > LATEST_BLOGID && iBlogID != iBlogIDNotified;
+	}
+	
+	/**
+	 * Returns headline and story for iBlogID. The details body must split into exactly two
+	 * parts; a failed request ("") or a story that itself holds ";;;" falls back to the app
+	 * name and a fixed text.
+	 */
+	private String[] fetchBlogDetails(int iBlogID){
+		String[] spliter = sendRequest(URL_BLOG_DETAILS_g+"&blogid="+iBlogID).split(";;;");
+		if(spliter.length == 2)
+			return spliter;
+		return new String[]{ getResources().getString(R.string.app_name), "New Content Available" };
+	}
+	
+	/**
+	 * A switch preference counts as on only when its string is exactly "1"; an absent key
+	 * counts as "0".
+	 */
+	private boolean isPreferenceOn(String sKey){
+		return "1".equals(mPreferences.getString(sKey, "0"));
 	}
 	
 	/**
@@ -235,9 +245,8 @@
 		
 		try {
 			sResponse = httpclient.execute(httpget, responseHandler);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so status failures land here too.
 			e.printStackTrace();
 		}
 
